The loader attaches an empty list to `owner.defaultEntries` first and then fills it with the seven defaults. This causes two problems.

If anything fails partway through, the owner keeps a partial list. Every later `run()` then returns at once, so the stored entries are never merged or published.

Two first calls that overlap can both get past the null check. They then interleave their adds and both merge and publish.

The seven copies of the same entry setup also make these paths hard to follow. The owner should only ever see a complete default list, and only one `run()` should go on to load and merge. The successful single-call result must stay exactly as it is.

Today `run()` does everything behind one check of `owner.defaultEntries`. The first statement inside that check assigns `new ArrayList<>()` to the owner. Each of the seven entries then reads `owner.defaultEntries` again into its own local (`prefetcherEntries`, `vectorMapsEntries`, and so on) and adds its finished entry to whatever list the owner holds at that moment. The existing comment admits the consequence: once the empty list is attached, the null check already fails, even though none of the adds has run.

The first problem is failure partway through. Each settings value is guarded by a `getClass()` call, which throws a NullPointerException if the value is null. Suppose `fc_2.a` were null on some run.

- Under the present lines, `owner.defaultEntries` is already an empty list when the exception leaves `run()`.
- Any later `run()` sees a non-null list and returns immediately.
- `entriesBySection` is never replaced, `getStored()` is never called, `merged` stays unchanged and `publish()` never happens.

The owner is stuck for good with an empty default list. The same holds for a throw from `t()`, `s()` or `x()` on any of the seven builders. The list would then hold between zero and six entries, and nothing would ever complete it.

The second problem is overlap. The check and the assignment are not atomic, so two threads calling `run()` on a fresh owner can both see null. Thread A attaches its list, and thread B attaches another one a moment later. Because each entry re-reads the owner field before adding, A's remaining adds land in B's list. The final list can then hold more than seven entries, with duplicates and in mixed order. Both threads go on to replace `entriesBySection`, call `getStored()`, run the merge and call `publish()`, so the owner is published twice.

Code elsewhere that reads `defaultEntries` without the owner's lock can also, probably, observe a list with fewer than seven entries while the first `run()` is still building.

My fix is to build the defaults into a local `ArrayList<en>` named `defaults` and hand that list to the owner only once all seven entries are in it. A throw anywhere during construction then leaves `owner.defaultEntries` null, and the next `run()` starts over from scratch. Nobody outside the method can see the list before it is complete.

Building locally makes the unguarded window longer, though. Today the window is a few statements; now it spans the whole construction. Leaving installation as a plain assignment would make the overlap case more likely, not less. So the installation happens inside `synchronized (owner)`, which re-checks the field:

- If another `run()` has already attached its list, this one returns without touching `entriesBySection`, `loaded`, `merged` or `publish()`. Its own list is simply dropped.
- Otherwise it assigns `defaults` and continues exactly as before.

The outer unsynchronized null check stays as a cheap early exit. If it reads a stale null, the cost is only a wasted build, because the check under the lock decides who wins.

I lock on the owner because the merge already synchronizes on the owner. Code that holds that lock therefore sees either no default list or the complete one. I considered putting the whole build inside the lock instead. I rejected that because it would hold the owner's lock across seven builder runs for nothing; the entries depend on no owner state.

The second half of the work is the repetition that makes these paths hard to reason about. Every entry opens with the same steps:

- take `t()` from `en.ac` and cast it through `ek`;
- call `s()` if `b.n()` is false;
- cast `b` to `en`;
- store the section's `number` in `d` and OR 1 into `a`.

Only the `ConfigSectionKey` differs. I move this into a private static `newEntryBuilder(ConfigSectionKey)` that returns the builder. The two comments that describe this shared behaviour move with it: that `t()` is called once per entry on the same value, and that every entry stores its number in `d` with bit 1 of `a`. The helper touches no owner state, which is exactly what building into a local list needs.

I deliberately leave the per-entry settings code as it is. The five entries that carry settings each differ in the field (`h`, `i`, `j`, `s`, `w`), in the word (`a` or `b`) and in the bit (128, 256, 4096, 64, 16384). A generic setter would need a callback per entry and would hide those differences.

To keep that settings code untouched, each entry with settings still takes `bi xMessage = xBuilder.b` right after the helper returns. This matches the present lines, which capture the message after the first `s()` and before setting `d`. The later `if (!xMessage.n())` check therefore reads the same object it reads today. The `getClass()` guard, the field store and the bit update stay line for line.

Maps API parameters and logging become one helper call followed by `defaults.add(... x())`. Their comment, that they carry only the section number in `d` with bit 1 of `a`, stays true. The paint/imagery comment about bits in `b` is untouched and still accurate. The comment saying the list is attached before it is filled becomes false, so I replace it with one explaining that the local list reaches the owner only when complete.

Everything after installation is unchanged:

- a new `entriesBySection` map is installed;
- `owner.loaded` receives `getStored()`;
- a non-null result is merged under the lock, stored entries first and defaults second;
- `merged` is set to true and `publish()` is called.

The comment that a later `run()` never reaches `publish()` again still holds, because `defaultEntries` is non-null after a successful install.

Take a single call on a fresh owner whose `getStored()` returns a result with two entries.

- Before and after the change, `defaultEntries` ends up holding seven entries in the order prefetcher settings, vector maps, API, paint parameters, imagery viewer, maps API parameters, logging.
- `putStored` is called twice and `putDefault` seven times, all under the lock, and then `merged` is true and `publish()` runs once.

The single-threaded success path is identical, so the existing test that constructs the loader and calls `run()` once keeps its result.

Now take a throw from the builder while the API entry is built.

- Today the owner is left with a list of two entries (prefetcher and vector maps), and every later `run()` is a no-op.
- With the change, `defaultEntries` is still null. The next `run()` rebuilds all seven entries, installs them and performs the merge it would have done the first time.

For two overlapping first calls, only one installs its list, replaces `entriesBySection`, loads, merges and publishes. The other returns from inside the install block.

Tests should pin down several things. After one `run()`, the list has exactly seven entries in the documented order, each carrying its section number. A second `run()` on the same owner does not call `getStored()` again. If `getStored()` returns null, `defaultEntries` is set, `merged` stays false and `publish()` is not called. Where the test setup allows `getStored()` to block, two concurrent first calls should produce exactly one call to `getStored()`, one `publish()` and a list of exactly seven entries.

@@ -49,23 +49,12 @@
         ClientParameters owner = this.owner;
         // Builds the default entries only once.
         if (owner.defaultEntries == null) {
-            // The list is attached to the owner before it is filled, so from here on the null
-            // check above already fails even though the seven adds have not yet run.
-            owner.defaultEntries = new ArrayList<>();
-            ArrayList<en> prefetcherEntries = owner.defaultEntries;
-            // t() is called once per entry on this same value, and each entry is finished by its
-            // own x() call before being added.
-            bi defaultInstance = en.ac;
-            bb_2 prefetcherBuilder = (ek) defaultInstance.t();
-            ConfigSectionKey prefetcherType = ConfigSectionKey.PREFETCHER_SETTINGS;
-            if (!prefetcherBuilder.b.n()) {
-                prefetcherBuilder.s();
-            }
+            // The seven entries are collected in a local list that the owner sees only once it
+            // is complete, so defaultEntries never holds a partly filled list and a throw from
+            // any step below leaves it null for a later run() to retry.
+            ArrayList<en> defaults = new ArrayList<>(7);
+            bb_2 prefetcherBuilder = newEntryBuilder(ConfigSectionKey.PREFETCHER_SETTINGS);
             bi prefetcherMessage = prefetcherBuilder.b;
-            en prefetcherEntry = (en) prefetcherMessage;
-            // Every entry stores its type's number in d and sets bit 1 of a alongside it.
-            prefetcherEntry.d = prefetcherType.number;
-            prefetcherEntry.a |= 1;
             fc_2 prefetcherSettings = fc_2.a;
             if (!prefetcherMessage.n()) {
                 prefetcherBuilder.s();
@@ -76,17 +65,9 @@
             prefetcherSettings.getClass();
             prefetcherTarget.h = prefetcherSettings;
             prefetcherTarget.a |= 128;
-            prefetcherEntries.add((en) prefetcherBuilder.x());
-            ArrayList<en> vectorMapsEntries = owner.defaultEntries;
-            bb_2 vectorMapsBuilder = (ek) defaultInstance.t();
-            ConfigSectionKey vectorMapsType = ConfigSectionKey.VECTOR_MAPS;
-            if (!vectorMapsBuilder.b.n()) {
-                vectorMapsBuilder.s();
-            }
+            defaults.add((en) prefetcherBuilder.x());
+            bb_2 vectorMapsBuilder = newEntryBuilder(ConfigSectionKey.VECTOR_MAPS);
             bi vectorMapsMessage = vectorMapsBuilder.b;
-            en vectorMapsEntry = (en) vectorMapsMessage;
-            vectorMapsEntry.d = vectorMapsType.number;
-            vectorMapsEntry.a |= 1;
             mf_2 vectorMapsSettings = mf_2.J;
             if (!vectorMapsMessage.n()) {
                 vectorMapsBuilder.s();
@@ -95,17 +76,9 @@
             vectorMapsSettings.getClass();
             vectorMapsTarget.i = vectorMapsSettings;
             vectorMapsTarget.a |= 256;
-            vectorMapsEntries.add((en) vectorMapsBuilder.x());
-            ArrayList<en> apiEntries = owner.defaultEntries;
-            bb_2 apiBuilder = (ek) defaultInstance.t();
-            ConfigSectionKey apiType = ConfigSectionKey.API;
-            if (!apiBuilder.b.n()) {
-                apiBuilder.s();
-            }
+            defaults.add((en) vectorMapsBuilder.x());
+            bb_2 apiBuilder = newEntryBuilder(ConfigSectionKey.API);
             bi apiMessage = apiBuilder.b;
-            en apiEntry = (en) apiMessage;
-            apiEntry.d = apiType.number;
-            apiEntry.a |= 1;
             d_2 apiSettings = d_2.b;
             if (!apiMessage.n()) {
                 apiBuilder.s();
@@ -114,17 +87,9 @@
             apiSettings.getClass();
             apiTarget.j = apiSettings;
             apiTarget.a |= 4096;
-            apiEntries.add((en) apiBuilder.x());
-            ArrayList<en> paintEntries = owner.defaultEntries;
-            bb_2 paintBuilder = (ek) defaultInstance.t();
-            ConfigSectionKey paintType = ConfigSectionKey.PAINT_PARAMETERS;
-            if (!paintBuilder.b.n()) {
-                paintBuilder.s();
-            }
+            defaults.add((en) apiBuilder.x());
+            bb_2 paintBuilder = newEntryBuilder(ConfigSectionKey.PAINT_PARAMETERS);
             bi paintMessage = paintBuilder.b;
-            en paintEntry = (en) paintMessage;
-            paintEntry.d = paintType.number;
-            paintEntry.a |= 1;
             af_2 paintSettings = af_2.h;
             if (!paintMessage.n()) {
                 paintBuilder.s();
@@ -135,17 +100,9 @@
             // Paint parameters and imagery viewer set their bits in b rather than a: 64 for s and
             // 16384 for w, while the first three entries used a with 128, 256 and 4096.
             paintTarget.b |= 64;
-            paintEntries.add((en) paintBuilder.x());
-            ArrayList<en> imageryEntries = owner.defaultEntries;
-            bb_2 imageryBuilder = (ek) defaultInstance.t();
-            ConfigSectionKey imageryType = ConfigSectionKey.IMAGERY_VIEWER;
-            if (!imageryBuilder.b.n()) {
-                imageryBuilder.s();
-            }
+            defaults.add((en) paintBuilder.x());
+            bb_2 imageryBuilder = newEntryBuilder(ConfigSectionKey.IMAGERY_VIEWER);
             bi imageryMessage = imageryBuilder.b;
-            en imageryEntry = (en) imageryMessage;
-            imageryEntry.d = imageryType.number;
-            imageryEntry.a |= 1;
             bm imagerySettings = bm.a;
             if (!imageryMessage.n()) {
                 imageryBuilder.s();
@@ -154,29 +111,22 @@
             imagerySettings.getClass();
             imageryTarget.w = imagerySettings;
             imageryTarget.b |= 16384;
-            imageryEntries.add((en) imageryBuilder.x());
+            defaults.add((en) imageryBuilder.x());
             // Maps API parameters and logging carry only the section number in d with bit 1 of a;
             // no settings value is attached to either.
-            ArrayList<en> mapsApiEntries = owner.defaultEntries;
-            bb_2 mapsApiBuilder = (ek) defaultInstance.t();
-            ConfigSectionKey mapsApiType = ConfigSectionKey.MAPS_API_PARAMETERS;
-            if (!mapsApiBuilder.b.n()) {
-                mapsApiBuilder.s();
+            bb_2 mapsApiBuilder = newEntryBuilder(ConfigSectionKey.MAPS_API_PARAMETERS);
+            defaults.add((en) mapsApiBuilder.x());
+            bb_2 loggingBuilder = newEntryBuilder(ConfigSectionKey.LOGGING);
+            defaults.add((en) loggingBuilder.x());
+            // The complete list is attached under the owner's lock. If another run() attached
+            // its own list first, this one is dropped and this run() returns before touching
+            // entriesBySection, loaded or merged, so only one run() loads, merges and publishes.
+            synchronized (owner) {
+                if (owner.defaultEntries != null) {
+                    return;
+                }
+                owner.defaultEntries = defaults;
             }
-            en mapsApiEntry = (en) mapsApiBuilder.b;
-            mapsApiEntry.d = mapsApiType.number;
-            mapsApiEntry.a |= 1;
-            mapsApiEntries.add((en) mapsApiBuilder.x());
-            ArrayList<en> loggingEntries = owner.defaultEntries;
-            bb_2 loggingBuilder = (ek) defaultInstance.t();
-            ConfigSectionKey loggingType = ConfigSectionKey.LOGGING;
-            if (!loggingBuilder.b.n()) {
-                loggingBuilder.s();
-            }
-            en loggingEntry = (en) loggingBuilder.b;
-            loggingEntry.d = loggingType.number;
-            loggingEntry.a |= 1;
-            loggingEntries.add((en) loggingBuilder.x());
             // A new empty map is installed before getStored() is called, so the old map is
             // replaced even when getStored() then returns null and no merge follows.
             owner.entriesBySection = new HashMap<>();
@@ -209,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Starts one default entry for the given section. t() is called once per entry on en.ac, and
+     * the builder is made mutable if needed. The caller attaches any settings value and finishes
+     * the entry with its own x() call before adding it.
+     */
+    private static bb_2 newEntryBuilder(ConfigSectionKey type) {
+        bi defaultInstance = en.ac;
+        bb_2 builder = (ek) defaultInstance.t();
+        if (!builder.b.n()) {
+            builder.s();
+        }
+        en entry = (en) builder.b;
+        // Every entry stores its type's number in d and sets bit 1 of a alongside it.
+        entry.d = type.number;
+        entry.a |= 1;
+        return builder;
+    }
 }
